Submitting a chat draft leaves no trace. When a user says "my edit didn't save" or "send did nothing", nothing shows which path ran. It could have been an edit of an existing message, a new send with or without a reply quote, or a draft ignored because it was blank after trimming. Worse, if the edit or send callback throws, the failure travels up with no note of which message or path it came from.

Submissions should leave diagnostic records of that decision and of failures. The message text itself must never be recorded, and behaviour must not change.

Today `invoke` trims the draft and branches three ways. If the trimmed text is empty, it does nothing. If `editTarget` holds a message, it calls `udFuture` with the id and the text, then clears state and sets the status to "Message edited". Otherwise it calls `msgHelperChain` with the text and the current quote, then clears the draft and `quotePreview`. None of these outcomes is observable apart from the UI state. The empty case is especially opaque: it has no else branch at all, so a press on a whitespace-only draft looks identical to a press that never arrived.

The failure case matters more. The existing comment says a throw from `udFuture` leaves the draft and edit target in place. That ordering is deliberate, but the exception carries nothing about which message was being edited. A throw from `msgHelperChain` has the same problem, and there the draft and the quote are both kept. Whoever reads the crash or the swallowed error higher up cannot tell an edit failure from a send failure.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android its records reach the platform log. I hold one static `Logger` named after the class, so output can be filtered or raised per class. Routine decisions go at `FINE`, so a normal build stays quiet. Failures go at `WARNING` with the throwable attached.

For failures, I wrap each callback in a try block that catches `RuntimeException`, logs, and rethrows the same object. This keeps the current contract exactly. The exception still propagates. The state-clearing lines still sit after the call, so they are still skipped. The comment above `udFuture` stays true. I considered logging only around the whole method instead, but then the record could not say whether it was an edit or a send, or which id was involved. Catching `Throwable` would also pull in errors a logger should not be handling mid-flight.

The text itself is never logged, only its length. In the edit path I log the message id, which is an identifier rather than user content. In the send path I log whether a quote is attached, not its contents. For the empty case I need the raw draft length to show that the user did type something. So I read `draftState` once into a local and trim that, rather than reading the state a second time. A second read could in principle see a different value than the one that was trimmed. `StringsKt.trim` would already have thrown on a null draft, so the raw length is safe to take in the else branch.

Take a draft of "  hi " with no edit target and no quote. Today it sends "hi" and logs nothing. With the change, it also logs "Sending new message (2 chars, quote none)" and then "New message sent". With a draft of three spaces, both versions leave everything untouched, but the new code records "Submit ignored: draft is empty after trimming (raw length 3)". With an edit target whose id is "m7" and a `udFuture` that throws, both versions propagate the exception and keep the draft. The new code first writes a warning naming "m7" with the stack trace.

Nothing else has to change. The constructor, the public fields and the order of calls stay as they are, so whatever builds this action keeps working. The header comment gains two sentences about logging and its privacy rule, so it remains an accurate summary.

A test should pin down three things. With a handler attached at `FINE`, each branch emits its record and no record contains the draft text. When a stub `udFuture` or `msgHelperChain` throws, the same exception instance reaches the caller after a `WARNING` record, and the draft, edit target and quote stay set. Finally, the empty-draft case still leaves every state untouched.

@@ -3,9 +3,14 @@
  * message held in editTarget or sends a new one with the current quotePreview. Both paths clear
  * the draft, call ChatThemeUi.samplerMutableState on replyTarget with false and pass false to
  * msgHelper. Only the edit path sets the status text, and only the send path clears quotePreview.
+ * Each submit is logged at FINE (ignored, edit or send) and a throw from udFuture or
+ * msgHelperChain is logged at WARNING and rethrown unchanged. The message text itself is never
+ * logged, only its length.
  */
 package app.chat.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +21,8 @@
 import win.sigao.app.data.ThreadMessage;
 
 public final class MessageEditSubmitAction implements Function0 {
+	private static final Logger LOG = Logger.getLogger(MessageEditSubmitAction.class.getName());
+
 	public final Function2 udFuture;
 	public final Function1 msgHelper;
 	public final Function2 msgHelperChain;
@@ -40,7 +47,8 @@
 	public final Object invoke() {
 		// The trimmed text is what gets sent; for example, "  hi " becomes "hi", and a draft of
 		// only spaces trims to empty.
-		String text = StringsKt.trim((String)this.draftState.getValue()).toString();
+		String raw = (String)this.draftState.getValue();
+		String text = StringsKt.trim(raw).toString();
 		// An empty result from StringsKt.trim makes the submit do nothing: the draft, targets and
 		// status keep their values.
 		if(text.length() > 0) {
@@ -49,22 +57,40 @@
 				String id = editing.getId();
 				// udFuture gets the message id and new text before any state is cleared, so a
 				// throw from it leaves the draft and edit target in place.
-				this.udFuture.invoke(id, text);
+				LOG.fine("Submitting edit for message " + id + " (" + text.length() + " chars)");
+				try {
+					this.udFuture.invoke(id, text);
+				} catch(RuntimeException e) {
+					// Logged and rethrown unchanged; the draft and edit target are still in place.
+					LOG.log(Level.WARNING, "Editing message " + id + " failed; draft kept", e);
+					throw e;
+				}
 				this.editTarget.setValue(null);
 				this.draftState.setValue("");
 				ChatThemeUi.samplerMutableState(this.replyTarget, false);
 				this.msgHelper.invoke(Boolean.valueOf(false));
 				this.statusState.setValue("Message edited");
+				LOG.fine("Message " + id + " edited");
 			} else {
 				ReplyQuotePreview quote = (ReplyQuotePreview)this.quotePreview.getValue();
 				// quote is null when no reply preview is set and is passed through as is; the edit
 				// path never reads it.
-				this.msgHelperChain.invoke(text, quote);
+				LOG.fine("Sending new message (" + text.length() + " chars, quote " + (quote != null ? "attached" : "none") + ")");
+				try {
+					this.msgHelperChain.invoke(text, quote);
+				} catch(RuntimeException e) {
+					// Logged and rethrown unchanged; the draft and quotePreview are still in place.
+					LOG.log(Level.WARNING, "Sending message failed; draft and quote kept", e);
+					throw e;
+				}
 				this.draftState.setValue("");
 				ChatThemeUi.samplerMutableState(this.replyTarget, false);
 				this.quotePreview.setValue(null);
 				this.msgHelper.invoke(Boolean.valueOf(false));
+				LOG.fine("New message sent");
 			}
+		} else {
+			LOG.fine("Submit ignored: draft is empty after trimming (raw length " + raw.length() + ")");
 		}
 
 		return Unit.INSTANCE;
